When a sticker is rendered from a photo, the output image has no location in its EXIF block. This class reads the source's GPS tags into its raw tag strings, but nothing can put them onto another file, so the location is lost once the photo is processed. I want a way to copy the source photo's GPS tags onto a derived image, reporting whether that worked. An instance that is loaded again from a file without GPS data, or from an unreadable file, must not keep the previous photo's location. Otherwise that location could end up on the wrong image.

Today `load` opens the file with `ExifInterface`, maps the orientation tag to a clockwise rotation and, if `getLatLong` succeeds, stores the coordinates in `latLong`. It also stores nine raw strings in `gpsTags`, in the fixed order given by the field comment. Those strings are the only copy of the original tag values. They are never used afterwards, and the class cannot write anything. A caller that renders a derived image and wants it to keep the source location would have to repeat all nine tag names itself, and `gpsTags` is package-private anyway. Writing the tags back belongs in this class.

The nine tag names appear only as a run of literal `getAttribute` calls in `load`. A writer needs the same names in the same order. Repeating them invites the two lists drifting apart. So I move the names into one private static array whose order matches the `gpsTags` comment. Reading then becomes a loop over that array, and writing uses the same loop with `setAttribute`. The stored format of `gpsTags` does not change: index 0 is still latitude and index 8 is still the processing method.

The writer opens the target with `new ExifInterface(path)`. It sets every non-null stored tag and then calls `saveAttributes`. It returns a boolean and does not throw. This matches the file's own error handling, where `load` catches `IOException` and only prints the stack trace. Callers such as the storage code build `ExifInfo` in a single line and never deal with checked exceptions from it. It returns false when there is no GPS data to write, or when the constructor or `saveAttributes` throws. The latter covers targets whose format the platform cannot save EXIF to, since that failure also comes as an `IOException`. It returns true only after the save completes.

Null entries are skipped rather than passed to `setAttribute`. How a null value is treated differs between platform versions. Skipping is also the more conservative choice: a tag that was absent in the source leaves whatever the target already has. Rendered outputs will usually have no GPS block at all, so in practice only the source's tags end up there.

The second part is the stale state in `load`. The comment there states that only `rotation` is reset, so `latLong` and `gpsTags` survive a later load of a file without GPS or an unreadable file. That was harmless while the values were only read back into the media store. Once the class can write coordinates into other files, the leftovers become dangerous.

Take one instance that first loads photo A, tagged at latitude 48.85 and longitude 2.35, and then loads photo B, which has no GPS tags. Today `latLong` still holds {48.85, 2.35} after the second load, and `gpsTags` still holds A's strings. Writing from that instance would stamp A's location onto B's output. With the change, `load` sets both fields to null before reading. After loading B, `latLong` is null and the writer returns false without touching the target. I also rewrite the comment so it says all three fields are reset.

For a single load nothing changes for existing callers. `new ExifInfo(path)` starts with null fields anyway, and when the file has GPS data `latLong` gets the same two floats and `gpsTags` the same nine strings in the same positions as before. The storage code's check on `exif.latLong != null` behaves as it does now. The rotation switch, its comment and the catch block stay as they are. The only observable difference is for an instance loaded more than once, and that difference is the fix. The header comment of the class gains a sentence about writing, because it currently describes a read-only class.

A test should load a GPS-tagged JPEG and write to an untagged JPEG. It should check that reopening the target gives the same `getLatLong` result and the same nine attribute strings. It should also check that after reloading the same instance from an untagged file, `latLong` is null and the writer returns false. Two more cases: a non-existent target path returns false, and a source without an altitude tag leaves the target's altitude unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file's EXIF block to get the clockwise rotation in degrees and, when present, the
- * GPS position plus nine raw GPS tag strings.
+ * GPS position plus nine raw GPS tag strings. The GPS tags can be written into another image, so a
+ * derived file keeps the location of its source.
  */
 package com.norvenia.stickers.models;
 
@@ -17,6 +18,21 @@
      */
     String[] gpsTags;
 
+    /**
+     * Names of the GPS tags kept in {@link #gpsTags}, in the same order.
+     */
+    private static final String[] GPS_TAG_NAMES = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     public ExifInfo() {
     }
 
@@ -25,9 +41,11 @@
     }
 
     public void load(String path) {
-        // Only rotation is reset here. latLong and gpsTags keep an earlier load's values when the
-        // new file has no GPS data or cannot be read.
+        // All fields are reset so that no GPS data from an earlier load survives a file without GPS
+        // data or a file that cannot be read.
         rotation = 0;
+        latLong = null;
+        gpsTags = null;
         try {
             ExifInterface exif = new ExifInterface(path);
 
@@ -50,16 +68,10 @@
             float[] latlong = new float[2];
             if (exif.getLatLong(latlong)) {
                 latLong = latlong;
-                gpsTags = new String[9];
-                gpsTags[0] = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                gpsTags[1] = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                gpsTags[2] = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                gpsTags[3] = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                gpsTags[4] = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
-                gpsTags[5] = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
-                gpsTags[6] = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-                gpsTags[7] = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
-                gpsTags[8] = exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
+                gpsTags = new String[GPS_TAG_NAMES.length];
+                for (int i = 0; i < GPS_TAG_NAMES.length; i++) {
+                    gpsTags[i] = exif.getAttribute(GPS_TAG_NAMES[i]);
+                }
             }
 
         } catch (IOException e) {
@@ -67,4 +79,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the GPS tags read by the last load into the EXIF block of the file at path. Tags that
+     * were absent in the source are left untouched in the target. Returns false when there is no
+     * GPS data to write or the target cannot be read or saved.
+     */
+    public boolean writeGpsTo(String path) {
+        if (gpsTags == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            for (int i = 0; i < GPS_TAG_NAMES.length; i++) {
+                if (gpsTags[i] != null) {
+                    exif.setAttribute(GPS_TAG_NAMES[i], gpsTags[i]);
+                }
+            }
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
